The tests for the study-style tag page only cover a save that the server turns down: the reply has code 0 and the page has to stay open. Nothing covers a save the server accepts. A page that never closes after any save would therefore pass, although the user would be left on it with no sign that the choice was stored. Please cover the accepted save as well: a reply with code 1 should close the page, and the save should really have reached the server. The refused case must keep checking what it checks today.

The only save test here is aRefusedSaveKeepsThePageOpen. It starts a server whose styletag answer has an empty data list and whose personalfilee answer is code 0 with a message, opens the page, taps the save view and waits. At the end it asserts that screen.isFinishing() is false. That is a negative check, and a negative check is only worth something when a sibling shows the same action can have the opposite result.

Take a page whose save handler sends the request and then ignores the reply. With the code 0 answer, the request is seen, ticks climbs past 100, the wait ends, isFinishing() is false and the test passes. Now suppose the server had answered code 1 to that same page: the user would be stuck on it, and no test here would notice, because code 1 is never served for personalfilee. The cause is simply that the answer is a fixed literal inside the one test.

What I want is a pair that differs only in the reply. With code 1, the new test waits for screen.isFinishing() and then asserts it, so the page that ignores replies now fails. With code 0, the existing test runs as before and still fails for a page that closes whatever comes back. Together they pin the closing of the page to the content of the answer, which neither test can do alone.

The simplest route would be to copy the refused test and change the answer, but the server start, the key, the ReadPrivateWaring preference, the activity launch and the tap would then stand twice, and the two could drift apart until they no longer differ in the reply alone. So I turn that opening into a private method, openAndSave, which takes the save answer as its argument and returns the screen after the tap. I leave the other two tests out of it: they serve their own tag groups and never save, so folding them in would need more parameters and would touch cases that have nothing to do with this gap.

The wait in the accepted test can be plainer than in the refused one. Proving that something does not happen needs the tick counter, which lets the reply arrive before the assertion. Proving that it does happen only needs a condition that becomes true, so the lambda is just screen.isFinishing(). I still assert the same thing afterwards with assertTrue: await probably fails by itself when its time runs out, but the explicit assertion states the expectation and does not lean on that. It needs one more static import.

Closing alone is not quite enough either. A page could finish on the tap without sending anything, and isFinishing() would be true. So the accepted test also asserts that server.request("personalfilee") is not null, the same lookup the refused test already polls in its wait. I do not check the contents of the request, because the format of the chosen tags is a separate matter and the page opens here with no tags at all.

One assumption still has to be confirmed by running the test: that code 1 with an empty message and an empty data string is what the page treats as success for a save. It is probably so. The styletag answer uses code 1 for a good reply, and the refused answer already carries data as an empty string, so I keep that shape and let only the code and message differ. If the page expects something else in data, the answer literal in the new test is the only thing to adjust.

The comment at the top of the file has to follow. It says the three tests need different tag lists and describes the third as the refused save. With four tests, two of which serve the same empty list, both statements would be false, so it should speak of different answers and describe the accepted save before the refused one. The code 0 reply, its message, the tick count and the final assertFalse all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the study-style tag page. Each test starts its own LocalServer with its own styletag
- * answer, because the three tests need different tag lists; @After closes that server. The first
+ * answer, because the four tests need different answers; @After closes that server. The first
  * test serves one group holding a chosen tag and an unchosen tag, checks that both names show,
  * taps the unchosen tag and expects it among the chosen tags with a count of 2. The second serves
- * only an unchosen tag and expects the chosen-tags title hidden. The third has the save answered
- * with code 0 and expects the page to stay open.
+ * only an unchosen tag and expects the chosen-tags title hidden. The last two serve no tags and
+ * differ only in the answer to the save: the third has it answered with code 1 and expects the
+ * page to close, the fourth has it answered with code 0 and expects the page to stay open.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -100,16 +102,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.label_desc).getVisibility());
     }
 
-    @Test
-    public void aRefusedSaveKeepsThePageOpen() throws Exception {
-        // No tag groups, and a save answer with code 0 and a message.
+    /** Opens the page with no tag groups and taps save, which the server answers with saveAnswer. */
+    private MyStyleLabelActivity openAndSave(String saveAnswer) throws Exception {
         server = LocalServer.start().answer("styletag", "{\"code\":1,\"message\":\"\",\"data\":[]}")
-                .answer("personalfilee", "{\"code\":0,\"message\":\"修改过于频繁\",\"data\":\"\"}");
+                .answer("personalfilee", saveAnswer);
         BaseApplication.getInstance().setKey("k-9");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         MyStyleLabelActivity screen = Robolectric.buildActivity(MyStyleLabelActivity.class,
                 new Intent(BaseApplication.getInstance(), MyStyleLabelActivity.class)).setup().get();
         screen.findViewById(R.id.save).performClick();
+        return screen;
+    }
+
+    @Test
+    public void anAcceptedSaveClosesThePage() throws Exception {
+        // A save answer with code 1.
+        MyStyleLabelActivity screen = openAndSave("{\"code\":1,\"message\":\"\",\"data\":\"\"}");
+        LocalServer.await(() -> screen.isFinishing());
+        assertTrue(screen.isFinishing());
+        // Closing is not enough by itself: the save must also have reached the server.
+        assertNotNull(server.request("personalfilee"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePageOpen() throws Exception {
+        // A save answer with code 0 and a message.
+        MyStyleLabelActivity screen = openAndSave("{\"code\":0,\"message\":\"修改过于频繁\",\"data\":\"\"}");
         // Held in a one-element array because the lambda below may only capture an effectively
         // final variable.
         int[] ticks = {0};
